The player details page lets the user step left and right through the list of players it was opened with, but movement always stops at the ends of that list. On the first player the left arrow disappears, and on the last player the right arrow disappears. When browsing a leaderboard, a user who reaches the end has to close the page and reopen it from the top to carry on.

Screens that open this page should be able to ask for looping navigation. Moving past the last player should continue at the first, and moving before the first should go to the last. The choice should survive the activity being re-created. Callers that do not ask for it must see exactly today's behaviour.

Today the activity receives its player list and a starting position through `setCallingIntent`. It keeps them in `players` and `playerListPosition`, and it moves through them in `showNextPlayerLeft` and `showNextPlayerRight`. Both methods clamp hard at the ends. Left only acts while `playerListPosition > 0`, and right only acts while `playerListPosition < players.size()-1`. The arrow flags handed to `PlayerDetailFragment.newInstance` come from `hasMorePlayersLeft` and `hasMorePlayersRight`, which use the same bounds. So at either end the fragment is told there is nothing more in that direction, and the user hits a dead end.

That fits a short list, but the page is usually opened from a leaderboard. There, cycling through the players without leaving the page is a reasonable wish. The activity has no way to express it. I want an opt-in looping mode that the caller chooses when building the intent. Existing callers keep the clamped behaviour.

I see two ways this could go. One is to make looping the only behaviour. That would change what every current caller gets: both subclasses build their intents through the existing three- and five-argument `setCallingIntent` overloads, and their users would suddenly see arrows on the end players. The other is a flag carried in the intent. I am taking the flag. I add a sixth-argument overload of `setCallingIntent` that delegates to the five-argument one and then stores a boolean under a new bundle key, built the same way as the others from `TAG`. The existing signatures stay exactly as they are, so both subclasses keep compiling and behave as before. Looping only makes sense when there is a list to move through, so I do not add it to the single-player overload.

The flag has to follow the same life as the other state. It gets a `wrapAround` field, which defaults to false. `onSaveInstanceState` writes it next to the position and leaderboard type. `restoreInstance` reads it under the same "only take the values that the bundle actually has" rule the other keys follow. An intent built with the old overloads has no such key, so the field stays false. A null bundle also leaves it false, and I extend the comment there that lists the defaults.

The arrow logic is the core of the feature. I add a small private check, `canWrapAround`. It is true only when the flag is on, the list is not null, and the list has more than one player. Looping a one-player list would just reload the same page, so showing an arrow there would be misleading. `hasMorePlayersLeft` then becomes the existing null-and-size check combined with either `playerListPosition > 0` or `canWrapAround()`. `hasMorePlayersRight` becomes the same check combined with either `playerListPosition < players.size() - 1` or `canWrapAround()`. With the flag off, `canWrapAround` is always false, so both expressions reduce to exactly what they are now.

For the movement methods, I notice that `showNextPlayerLeft` and `showNextPlayerRight` repeat the same fragment transaction and differ only in the animation pair and the index step. Adding a wrap branch to each copy would duplicate more. So I pull the transaction into one private helper, `showPlayerAtPosition`. It takes the new position and the two animation resources, sets `playerListPosition` first, and then builds the fragment. That ordering matters because `newInstance` reads `players.get(playerListPosition)` and the two arrow helpers, which must all see the new position. The existing comment about that ordering moves into the helper with it.

Each movement method then asks the matching `hasMorePlayers…` helper whether a move is allowed, instead of repeating its own bound. This keeps the arrows and the actual behaviour from drifting apart. If the fragment shows an arrow, pressing it moves, and if it does not, nothing happens. Left picks `playerListPosition - 1` when the position is above zero and `players.size() - 1` otherwise. Right picks `playerListPosition + 1` when the position is below the last index and `0` otherwise. The fall-back branch can only be reached when `canWrapAround` was true, because without it the helper has already returned false at the ends.

I keep the animations tied to the direction the user asked for, not to the index change. Moving left from the first player to the last still uses `slide_in_left` and `slide_out_right`. That matches the user's gesture, and an animation that went the opposite way would feel wrong.

Here is a concrete case. Take three players with `playerListPosition` at 2 and the flag on. Under the present lines, `hasMorePlayersRight` gives false because 2 is not less than 2. The fragment gets `false` for right, and `showNextPlayerRight` does nothing if called. Under the new lines, `canWrapAround` is true because the list has 3 players. Both flags are true, and pressing right sets the position to 0 and shows the first player. At position 0, both flags stay true, since left can now wrap to index 2.

Now the same list with the flag off, which is what both subclasses produce today. At position 0, `hasMorePlayersLeft` is false and `hasMorePlayersRight` is true. At position 2, left is true and right is false. That matches the example in the comment in `onCreate`. I qualify that comment so it says it holds when looping is off.

There are a few edge cases to check. With an empty or null list, both helpers return false whatever the flag says, because the null and size checks come first. So neither movement method touches `players`. This is slightly safer than the present `showNextPlayerRight`, which calls `players.size()` directly. With a one-player list and the flag on, `canWrapAround` is false, so no arrows appear. The documented precondition stays as it is: the position must index the given player in the list. I do not add clamping for an out-of-range saved position, since nothing in this class produces one.

Several comments become untrue once looping exists, and I fix each of them. The ones that say left "stops at index 0" and right "stops at the last index" gain a clause for the looping case. The one that says right is only available before the last index, along with its example, gets the same. The Javadoc on the two movement methods mentions the looping behaviour. The new overload gets Javadoc in the same shape as its neighbours.

A test should pin down several things. With the flag off, the arrow flags and movement for positions 0, 1 and 2 of a three-player list must be identical to today. With the flag on, right from position 2 must land on 0 and left from 0 must land on 2, and both arrows must show at every position. With the flag on and a single player, no arrows may show. The flag must also survive a save-and-restore cycle through `onSaveInstanceState` and `restoreInstance`.

Nothing outside this class needs to change for existing behaviour. The subclasses can adopt looping later by passing the extra argument to the new overload from their own intent factories. The saved-state keys that already exist are untouched, so a bundle written before this change still restores, and in that case the flag is simply read as off.

@@ -27,6 +27,7 @@
     private static final String BUNDLE_KEY_PLAYER = TAG + ".BUNDLE_KEY_PLAYER";
     private static final String BUNDLE_KEY_PLAYERS = TAG + ".BUNDLE_KEY_PLAYERS";
     private static final String BUNDLE_KEY_PLAYER_LIST_POSITION = TAG + ".BUNDLE_KEY_PLAYER_LIST_POSITION";
+    private static final String BUNDLE_KEY_WRAP_AROUND = TAG + ".BUNDLE_KEY_WRAP_AROUND";
 
     // Player that we're displaying the details of
     private LeaderboardRootPlayer player;
@@ -39,6 +40,9 @@
 
     // Type of leaderboard it was opened from
     private int leaderboardType;
+
+    // Whether moving past either end of the player list continues from the other end
+    private boolean wrapAround;
 
     /**
      * Sets the details that should be passed to the activity to display the player details page
@@ -74,6 +78,25 @@
     }
 
     /**
+     * Sets the details that should be passed to the activity to display the player details page, along with a list of players to move between
+     * and whether moving past either end of that list should continue from the other end
+     *
+     * @param intent The intent to store the data in
+     * @param leaderboardType The leaderboard type that it opened from
+     * @param player The player who's details we want to display
+     * @param players All of the players that can be moved between (allows user to change the player currently being displayed)
+     * @param playerListPosition The position in the given player list of the player whose details we're opening
+     * @param wrapAround True to move from the last player to the first (and the first to the last), false to stop at the ends of the list
+     */
+    static void setCallingIntent(Intent intent, int leaderboardType, LeaderboardRootPlayer player, ArrayList<LeaderboardRootPlayer> players, int playerListPosition, boolean wrapAround) {
+        // Add required Intent extras.
+        setCallingIntent(intent, leaderboardType, player, players, playerListPosition);
+        // Intents built with the other overloads have no value under this key, so wrapping stays
+        // off for them.
+        intent.putExtra(BUNDLE_KEY_WRAP_AROUND, wrapAround);
+    }
+
+    /**
      * Initialises the activity, should be started by the factory class so it takes the same form on tablet and phone version
      *
      * @param savedInstanceState If the activity is being re-initialized after previously being shut down it's provided with the latest values for all values from onSaveInstanceState(Bundle). Otherwise it's null
@@ -92,8 +115,9 @@
 
         // Add our actual page fragment, only when starting fresh since a restored activity already has it
         if(savedInstanceState == null) {
-            // The arrow flags are worked out from the restored position. For example, position 0
-            // of 3 players gives left false and right true.
+            // The arrow flags are worked out from the restored position. For example, with
+            // wrapping off, position 0 of 3 players gives left false and right true. With wrapping
+            // on, both are true.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment, PlayerDetailFragment.newInstance(leaderboardType, player, hasMorePlayersLeft(), hasMorePlayersRight()))
                     .commit();
@@ -132,39 +156,52 @@
         outState.putParcelable(BUNDLE_KEY_PLAYER, player);
         outState.putInt(BUNDLE_KEY_PLAYER_LIST_POSITION, playerListPosition);
         outState.putInt(BUNDLE_KEY_LEADERBOARD_TYPE, leaderboardType);
-    }
-
-    /**
-     * Shows the previous player in the list, sliding it in from the left
+        outState.putBoolean(BUNDLE_KEY_WRAP_AROUND, wrapAround);
+    }
+
+    /**
+     * Shows the previous player in the list, sliding it in from the left. With wrapping on, the
+     * first player is followed by the last one
      */
     @Override
     public void showNextPlayerLeft() {
-        // Stepping left stops at index 0, so the position never becomes negative.
-        if(playerListPosition > 0) {
-            playerListPosition--;
-            // The position is changed before the fragment is built, so newInstance and the arrow
-            // flags use the new player.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-                    .replace(R.id.fragment, PlayerDetailFragment.newInstance(leaderboardType, players.get(playerListPosition), hasMorePlayersLeft(), hasMorePlayersRight()))
-                    .commit();
-        }
-    }
-
-    /**
-     * Shows the next player in the list, sliding it in from the right
+        // Without wrapping, stepping left stops at index 0, so the position never becomes
+        // negative. With wrapping, index 0 steps to the last index instead.
+        if(hasMorePlayersLeft()) {
+            int newPosition = playerListPosition > 0 ? playerListPosition - 1 : players.size() - 1;
+            showPlayerAtPosition(newPosition, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Shows the next player in the list, sliding it in from the right. With wrapping on, the
+     * last player is followed by the first one
      */
     @Override
     public void showNextPlayerRight() {
-        // Stepping right stops at the last index. With an empty list, size minus 1 is -1, so
-        // nothing happens.
-        if(playerListPosition < players.size()-1) {
-            playerListPosition++;
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .replace(R.id.fragment, PlayerDetailFragment.newInstance(leaderboardType, players.get(playerListPosition), hasMorePlayersLeft(), hasMorePlayersRight()))
-                    .commit();
-        }
+        // Without wrapping, stepping right stops at the last index. With wrapping, the last index
+        // steps to index 0 instead. With an empty list nothing happens either way.
+        if(hasMorePlayersRight()) {
+            int newPosition = playerListPosition < players.size() - 1 ? playerListPosition + 1 : 0;
+            showPlayerAtPosition(newPosition, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Replaces the page fragment with the player at the given position in the player list
+     *
+     * @param newPosition The position in the player list of the player to show
+     * @param enterAnimation Animation for the page of the player being shown
+     * @param exitAnimation Animation for the page of the player being replaced
+     */
+    private void showPlayerAtPosition(int newPosition, int enterAnimation, int exitAnimation) {
+        // The position is changed before the fragment is built, so newInstance and the arrow
+        // flags use the new player.
+        playerListPosition = newPosition;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                .replace(R.id.fragment, PlayerDetailFragment.newInstance(leaderboardType, players.get(playerListPosition), hasMorePlayersLeft(), hasMorePlayersRight()))
+                .commit();
     }
 
     /**
@@ -174,7 +211,7 @@
      */
     private void restoreInstance(Bundle b) {
         // A null bundle leaves every field at its default. That means leaderboardType 0, an empty
-        // player list and position 0.
+        // player list, position 0 and wrapping off.
         if(b != null) {
             // Only take the values that the bundle actually has
             if(b.containsKey(BUNDLE_KEY_LEADERBOARD_TYPE)) {
@@ -192,6 +229,9 @@
             if(b.containsKey(BUNDLE_KEY_PLAYER)) {
                 player = b.getParcelable(BUNDLE_KEY_PLAYER);
             }
+            if(b.containsKey(BUNDLE_KEY_WRAP_AROUND)) {
+                wrapAround = b.getBoolean(BUNDLE_KEY_WRAP_AROUND);
+            }
         }
     }
 
@@ -202,7 +242,8 @@
      */
     private boolean  hasMorePlayersLeft() {
         // The null and size checks stop an empty or missing list from reporting a left neighbour.
-        return players != null && players.size() > 0 && playerListPosition > 0;
+        // With wrapping on, the first player also has a left neighbour (the last player).
+        return players != null && players.size() > 0 && (playerListPosition > 0 || canWrapAround());
     }
 
     /**
@@ -211,8 +252,18 @@
      * @return Returns true if there are more players after the current one, and false if it's the last one
      */
     private boolean hasMorePlayersRight() {
-        // Right is only available while the position is before the last index. For example,
-        // position 2 of 3 players gives false.
-        return players != null && players.size() > 0 && playerListPosition < players.size() - 1;
+        // Without wrapping, right is only available while the position is before the last index.
+        // For example, position 2 of 3 players gives false, or true with wrapping on.
+        return players != null && players.size() > 0 && (playerListPosition < players.size() - 1 || canWrapAround());
+    }
+
+    /**
+     * Helper function to detect whether moving past either end of the player list should continue from the other end
+     *
+     * @return Returns true if wrapping was requested and there is more than one player to move between
+     */
+    private boolean canWrapAround() {
+        // A single player would only wrap onto itself, so no arrows are offered in that case.
+        return wrapAround && players != null && players.size() > 1;
     }
 }
